The high-end volume panel can only say whether CE rows are present. When the payload carries rows solely for another segment, such as KA, the check answers no although there is something to show. Let callers ask about any segment by its JSON key, and fetch that segment's rows from the data block by the same key. The existing check must keep its present answers.

The panel's one check, isDataAvailable1, is tied to a single list: it returns data != null && data.cE != null && !data.cE.isEmpty(). That is a fair question for the CE segment, but it cannot be put for any other. The data block holds a separate public field per segment, so a screen that lets someone switch segments has to know which field belongs to which key and repeat the null and empty tests itself.

I want two small pieces. The data block gets getRows, which takes a segment key and hands back the matching list, and the panel gets isDataAvailable, which takes the same key and builds its answer on that lookup. Keeping the mapping in Data puts it next to the fields it describes, and it also serves code that already holds a Data object; the dashboard fragments do declare variables of that type. Widening isDataAvailable1 to accept any segment would be shorter, but its comment says a payload with only KA rows returns false, and a caller may go on to read the CE list after a true answer. So it stays exactly as it is. A map in place of the fields would break code that reads them directly.

Take a payload whose data block has one row under KA and nothing else. Today isDataAvailable1 gives false, and the panel offers no other question. With the new method, isDataAvailable("KA") gives true and isDataAvailable("CE") gives false, while isDataAvailable1 still gives false. If data itself is null, the new check is false for every key passed to it, because it returns before the lookup.

For a key that matches no segment, getRows returns null, the same result as for a segment whose list was never filled. I prefer that to an exception, since a new segment on the server side should read as having no rows rather than stop the screen. It does mean a mistyped key looks like an absent segment, so the comment on the method says so. Matching is exact, so "ka" finds nothing; the keys are the ones used in the JSON. A null key fails in the switch with a NullPointerException once data is present, which I accept as a programming mistake. An empty list comes back from getRows as it is, and only the panel check treats it as no data.

Parsing is unaffected, because I add methods and no fields. A test should parse a panel with only KA rows and pin the three answers above, then cover an empty list, a null data block and an unknown key. It should also fill each of the eleven lists with a distinct label and look each one up, since a crossed pair in the switch is the likeliest slip and would compile without complaint.

@@ -52,6 +52,15 @@
         public boolean isDataAvailable1() {
             return data != null && data.cE != null && !data.cE.isEmpty();
         }
+
+        /** Returns true when the segment with the given JSON key, such as "KA", has a row. */
+        public boolean isDataAvailable(String segmentKey) {
+            if (data == null) {
+                return false;
+            }
+            ArrayList<CE> rows = data.getRows(segmentKey);
+            return rows != null && !rows.isEmpty();
+        }
     }
 
 
@@ -162,6 +171,39 @@
 
         @SerializedName("WH")
         public ArrayList<CE> wh;
+
+        /**
+         * Returns the rows stored under the given JSON key, matched exactly. The result is null
+         * both for a segment without a list and for a key that is not a known segment.
+         */
+        public ArrayList<CE> getRows(String segmentKey) {
+            switch (segmentKey) {
+                case "DF":
+                    return df;
+                case "MWO":
+                    return mwo;
+                case "REF":
+                    return ref;
+                case "KA":
+                    return ka;
+                case "AC":
+                    return aC;
+                case "AP":
+                    return ap;
+                case "CE":
+                    return cE;
+                case "CAC":
+                    return cac;
+                case "CAN":
+                    return can;
+                case "WM":
+                    return wm;
+                case "WH":
+                    return wh;
+                default:
+                    return null;
+            }
+        }
 
 
     }
